The OTP screen's resend action has no pacing. Every call to resend sends another reGeneratePin request at once. A double tap, or a second tap while the first request is still loading, makes the server send the user several codes. Nothing tells the screen how long the user should wait before asking again.

After a successful resend, further resends should be refused for a fixed cooldown. The remaining seconds should be observable, so the screen can show them. Failed resends should not block a retry. Callers need to be able to tell whether a resend was actually sent.

Today resendOtp is a fire-and-forget method. It reads mobNum and lCode, passes isResend and count through, and adds the reGeneratePin request to getRetro(). The request shows loading through onResendStart and hides it through onResendEnd. On status 200, onResendOtp sets isReGenerated to true. Otherwise the server message goes to onFailed, and thrown errors go to onError. No state in the view model records that a resend is running or when the last one succeeded. Each call therefore produces a new network request, and the server presumably sends a new SMS each time.

I see two separate weaknesses. First, nothing stops a second call while the first request is in flight. Loading is shown, but whether that blocks the button depends entirely on the screen. Second, once a resend succeeds, nothing stops the user from asking again a second later. The screen currently calls resendOtp("0", String.valueOf(0)) and observes isReGenerated. It has no way to learn how long to wait, because isReGenerated only flips to true.

The fix belongs in the view model, because it already owns the request lifecycle. I will add a cooldown of RESEND_COOLDOWN_SECONDS (30) that starts only after a successful resend. The remaining seconds will be exposed as a LiveData<Integer> through getResendCountdown(). A plain boolean, resendInFlight, will mark a request from the moment resendOtp decides to send until the request terminates. isResendAllowed() combines the two: no request in flight, and a countdown that is null or at most zero. resendOtp consults it first and returns false without touching the network when it is not allowed.

Changing resendOtp from void to boolean is compatible with the existing caller. It invokes resendOtp as a statement, which still compiles and still sends, since on first use the flag is false and the countdown holds no value. I keep the isResend and count parameters and pass them to reGeneratePin exactly as before. What the server receives does not change, only how often it is asked.

I considered handling the in-flight case by using the Disposable passed to onResendStart. That callback runs on subscription, though, and I want the guard to be set synchronously, before the chain is even built. That way two calls in the same frame cannot both pass. So resendInFlight is set in resendOtp right after the check, and onResendEnd clears it next to hideLoading. onResendEnd comes from doOnTerminate, so it runs for both success and error. The existing comment there already notes that it does not run when the request is disposed early. That only happens when the view model is cleared, so a stuck flag does not matter then. I update that comment to mention the flag.

The countdown timer uses Observable.interval(1, TimeUnit.SECONDS) with take(RESEND_COOLDOWN_SECONDS). Each tick maps to RESEND_COOLDOWN_SECONDS - 1 - tick, and observeOn(AndroidSchedulers.mainThread()) delivers the values, so setValue is legal. The start value 30 is set directly, because startResendCountdown is called from onResendOtp, which already runs on the main thread after observeOn. Tick 0 arrives after one second and gives 29. Tick 29 arrives after thirty seconds and gives 0, and take then completes the stream. This needs imports of io.reactivex.Observable and java.util.concurrent.TimeUnit. Both come from libraries the file already relies on.

The timer's Disposable is kept in countdownDisposable so a new countdown can replace an old one. It is also added to getRetro() in the same way requests are, so it presumably ends with them when the view model is cleared. I do not reach for any other method on that collection. Disposing the kept reference directly is enough to stop an old timer, and a disposed entry in the collection is harmless.

I deliberately start the countdown only inside the status 200 branch of onResendOtp. A non-200 response still goes to onFailed, and a thrown error still goes to onError. Neither touches the countdown, so the user can retry straight away after a network failure. That matches the intent: the cooldown exists to stop repeated SMS sends, not to punish failures. If a second success could ever arrive while a countdown runs, startResendCountdown first cancels the old timer and restarts from 30, so only one timer ticks at a time. I cancel without resetting to zero first, so observers do not see a brief 0 before the 30.

In the constructor, resendCountdown is created with no initial value rather than with a value of zero. A constructor taking an initial value may not exist in every lifecycle version. Calling setValue in the constructor would assert the main thread at a point where the factory's thread is not something I control. isResendAllowed treats null as zero, so the unset state means a resend is allowed.

On a successful registration, registerResponse now stops the countdown and resets it to zero. Once the user is signed in, a ticking resend timer has no purpose. Stopping it keeps the view model from posting values to a screen that is probably about to close. This call sits in the 200 branch next to the existing preference and interceptor updates. It runs on the main thread because registerResponse is delivered after observeOn, so setValue(0) is fine there. The non-200 branch stays untouched, as its comment says.

The comments need adjusting. The javadoc on resendOtp says success "only sets isReGenerated to true", which becomes false once success also starts the countdown, so I rewrite it to describe the refusal and the restart. The file header describes the two requests. I add a sentence that resendOtp refuses while a resend runs or the countdown is above zero, so the summary stays accurate.

Here is an example. Say the screen calls resendOtp("1", "1") twice within a few milliseconds. Today both calls build reGeneratePin requests, both show loading, and the server is asked twice. With the change, the first call finds resendInFlight false and the countdown null, sets the flag, sends, and returns true. The second call sees the flag and returns false with no request. Now say the first request answers with status 200 at time t. isReGenerated becomes true, the countdown becomes 30, and the flag clears in onResendEnd. A call at t plus 10 seconds sees a countdown of 20 and is refused. A call after the thirtieth tick sees 0 and sends.

A second example: the request fails with an IOException. Today onError receives it. With the change, onError still receives it and onResendEnd clears the flag. The countdown stays null (or 0 after an earlier cycle), so the next call goes through immediately.

A test should pin down several behaviours. resendOtp returns true and calls reGeneratePin exactly once for the first call. A second call before termination returns false and makes no call. A 200 response sets the countdown to 30 and, with a test scheduler advancing time, counts down to 0 and then allows a resend. A non-200 response or an error leaves resends allowed. A successful registration resets the countdown to 0. The tests should also check that isResend and count reach reGeneratePin unchanged.

@@ -5,7 +5,9 @@
  * resendOtp. Each request is added to the collection from getRetro() and shows loading while it
  * runs. Its result goes to a static callback that forwards to an instance method. Status 200 sets
  * isRegistered or isReGenerated, any other status passes the server message to onFailed, and
- * thrown errors go to onError.
+ * thrown errors go to onError. resendOtp refuses to send while an earlier resend is still running
+ * or while the countdown that follows a successful resend is above zero; the countdown is
+ * observable so the screen can show how long the user has to wait.
  */
 package com.valtanix.farmitra.ui.login.otp;
 
@@ -28,9 +30,12 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public final class OtpLoginViewModel extends BaseViewModel {
 
@@ -75,6 +80,26 @@
     private final MutableLiveData<Boolean> isReGenerated;
     private final LiveData<String> mobile;
     private final EncodeDecodeAES aes = new EncodeDecodeAES();
+
+    /**
+     * Seconds the user has to wait after a successful resend before another one is sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    /**
+     * Seconds left before resendOtp sends again. No value or zero means a resend is allowed now;
+     * after each successful resend it counts down from RESEND_COOLDOWN_SECONDS once per second.
+     */
+    private final MutableLiveData<Integer> resendCountdown;
+    /**
+     * True from the moment resendOtp decides to send until that request terminates, so a second
+     * call cannot send a duplicate while the first is running.
+     */
+    private boolean resendInFlight;
+    /**
+     * The running countdown, kept so a new one can replace it and a registration can stop it.
+     */
+    private Disposable countdownDisposable;
 
     public OtpLoginViewModel(AppApiService apiService, SharedPreferences sharePref, Gson gson, RequestInterceptor interceptor) {
         super();
@@ -104,6 +129,9 @@
 
         isRegistered= new MutableLiveData<>();
         isReGenerated= new MutableLiveData<>();
+        // No value until the first successful resend; a null countdown counts as zero.
+        resendCountdown= new MutableLiveData<>();
+        resendInFlight= false;
         // Read-only view of the initial mobile number holder
         mobile = mobNum;
     }
@@ -222,11 +250,41 @@
     }
 
     /**
+     * Seconds left before another resend is accepted, for the screen to show on its resend
+     * control.
+     */
+    public LiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    /**
+     * Whether resendOtp would send a request right now: no resend is running and the countdown
+     * has reached zero.
+     */
+    public boolean isResendAllowed() {
+        if(resendInFlight){
+            return false;
+        }
+        Integer remaining = resendCountdown.getValue();
+        return remaining == null || remaining <= 0;
+    }
+
+    /**
      * Asks the server to send the OTP again for the current number and lCode, passing isResend and
-     * count through unchanged. Success only sets isReGenerated to true, so the screen must observe
-     * it to react.
-     */
-    public void resendOtp(String isResend,String count){
+     * count through unchanged. Nothing is sent, and false is returned, while an earlier resend is
+     * still running or the countdown after the last successful resend has not reached zero. On
+     * success isReGenerated is set to true and the countdown restarts from
+     * RESEND_COOLDOWN_SECONDS; a rejected or failed resend leaves the countdown alone so the user
+     * can try again at once.
+     */
+    public boolean resendOtp(String isResend,String count){
+
+        if(!isResendAllowed()){
+            return false;
+        }
+        // Marked before the request is built so a second call made before doOnSubscribe runs is
+        // refused as well. onResendEnd clears it.
+        resendInFlight = true;
 
         // Uses the same loading callbacks as doRegister, and the response is handled by
         // onResendOtp.
@@ -239,6 +297,7 @@
                         .doOnTerminate(() -> onResendEnd(this))
                         .subscribe(response -> onResendResult(this, response), error -> onResendError(this, error)));
 
+        return true;
     }
 
     public void setCon(Context context) {
@@ -312,8 +371,10 @@
         viewModel.showLoading();
     }
     private static final void onResendEnd(OtpLoginViewModel viewModel){
-        // doOnTerminate runs after both success and error, so loading is hidden either way. It
-        // does not run if the request is disposed before it finishes.
+        // doOnTerminate runs after both success and error, so loading is hidden and the in-flight
+        // mark is cleared either way. It does not run if the request is disposed before it
+        // finishes.
+        viewModel.resendInFlight = false;
         viewModel.hideLoading();
     }
 
@@ -328,9 +389,43 @@
             // setValue is allowed here because observeOn(mainThread) already delivers this
             // callback on the main thread.
             isReGenerated.setValue(true);
+            startResendCountdown();
         }else{
             onFailed(baseResponse.getMsg());
         }
+    }
+
+    /**
+     * Starts a fresh countdown from RESEND_COOLDOWN_SECONDS, replacing any countdown still
+     * running. Called on the main thread, so the first value is set directly and each later tick
+     * is delivered there through observeOn.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendCountdown.setValue(RESEND_COOLDOWN_SECONDS);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_COOLDOWN_SECONDS)
+                .map(tick -> RESEND_COOLDOWN_SECONDS - 1 - tick.intValue())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(remaining -> resendCountdown.setValue(remaining), error -> onError(error));
+        // Added to the same collection as the requests so it ends with them when the view model
+        // is cleared.
+        getRetro().add(countdownDisposable);
+    }
+
+    /**
+     * Stops a running countdown and resets it to zero so resends are allowed again.
+     */
+    private void stopResendCountdown() {
+        cancelResendCountdown();
+        resendCountdown.setValue(0);
+    }
+
+    private void cancelResendCountdown() {
+        if(countdownDisposable != null && !countdownDisposable.isDisposed()){
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
     private static final void onResendError(OtpLoginViewModel viewModel, Throwable error){
         // Network or parsing failures skip onResendOtp and go straight to the shared onError
@@ -361,6 +456,9 @@
             AppConfig.INSTANCE.setL_lang(loginResponse.getUser().getLanguage_code());
             AppConfig.INSTANCE.setU_state(loginResponse.getUser().getState_code());
             Log.e("status", String.valueOf(loginResponse.getStatus()));
+            // A signed-in user has no use for the resend countdown, so its timer stops here. This
+            // runs on the main thread, so the reset to zero is set directly.
+            stopResendCountdown();
             // postValue delivers later on the main thread, after this method has also stored
             // ref_code and field_agent_flag, so an observer of isRegistered can read both from the
             // preferences.
